Asking RefreshListView to show its refresh header and then hide it before the header has appeared still ends with the spinner on and a refresh started. The latest call should win: hiding must also call off a refresh that has not begun, and repeated show calls made before it begins should start only one refresh.

isShowRefreshView(true) does nothing right away. It posts a Runnable on srl, and that later sets the spinner and calls onRefresh by hand. isShowRefreshView(false), in contrast, calls setRefreshing(false) immediately and knows nothing of what is still queued. So the two calls can take effect in the opposite order to the one the owner used. Each show call also posts its own anonymous Runnable, so nothing ties one waiting refresh to the next.

Take show followed by hide in the same main-thread turn. Today setRefreshing(false) runs first, then the queued Runnable sets the spinner to true and calls the listener, so the header stays until somebody hides it again; with no refreshListener set, nothing in that Runnable leads to a hide. Once the waiting Runnable is remembered and taken off the queue, the same pair leaves the spinner off and onRefresh uncalled. Two show calls in one turn give two onRefresh calls now, and probably two identical requests; afterwards they give one.

I could drop the post and set the spinner directly, but the post is there so that it runs after pending layout, and one activity asks for the header during its setup, where that matters. Checking a boolean inside the Runnable would cover show then hide, but two show calls would still both pass the check. Removing the pending callback before either branch settles both cases with one rule, and the remaining branch logic can stay as it is.

The field is null until the first show, so a hide that comes first must skip the removal. Once the Runnable has run, removing it has no effect, so the usual hide after a finished load only clears the spinner, as it does now. A listener that hides the header from inside onRefresh is fine for the same reason. Tests should hold the main looper and pin down show then hide (no callback, spinner off), show twice (one callback), and show, hide, show (one callback, spinner on).

@@ -37,6 +37,11 @@
      * is more data.
      */
     private boolean flagHaveNextPage;
+    /**
+     * The refresh last posted by isShowRefreshView(true), kept so a later call can take it back
+     * while it is still waiting. Null until the first such call.
+     */
+    private Runnable pendingRefresh;
 
     public GGTListView getLv() {
         return lv;
@@ -125,13 +130,18 @@
     /**
      * Function：设置刷新状态
      *
-     * @param flag true：展示刷新头 | false:去掉刷新头
+     * @param flag true：展示刷新头 | false:去掉刷新头, also cancels a refresh that has not begun
      */
     public void isShowRefreshView(boolean flag) {
+        // The latest call wins: a refresh still waiting in the queue must not run after a hide,
+        // nor a second time after another show.
+        if (pendingRefresh != null) {
+            srl.removeCallbacks(pendingRefresh);
+        }
         if (flag) {
             // Posted so it runs after pending layout. onRefresh is called by hand because
             // setRefreshing(true) from code does not notify the listener.
-            srl.post(new Runnable() {
+            pendingRefresh = new Runnable() {
                 @Override
                 public void run() {
                     srl.setRefreshing(true);
@@ -139,7 +149,8 @@
                         refreshListener.onRefresh();
                     }
                 }
-            });
+            };
+            srl.post(pendingRefresh);
         } else {
             srl.setRefreshing(false);
         }
